The submit button in the music comment dialog stays active after a click while the post is still on its way to the server. On a slow connection an impatient user clicks again, and the same comment or reply is sent twice. Only one post may be in progress at a time: further clicks should do nothing, and the button should be off until the outcome is known. If the post fails for any reason, including a logged-out session or a network error, the button must come back so that the user can try again without reopening the dialog.

The click handler treats every click as independent. Once the empty-text check has passed, it goes straight to the test on parentid and calls the matching method on NetClient.apiService. Nothing records that an earlier click already has a request in flight, and the button is left enabled. The dialog closes only after the response arrives, so for the whole duration of the round trip a second click is as good as the first.

The consequence is worse than a wasted call. According to the class comment, a successful response dismisses the dialog, and pending requests are cleared when the view is destroyed. If the first response arrives while the second request is pending, the listener hears about one comment while the server has probably stored two. The duplicate then shows up only when the list is loaded again, so the user has little chance to connect it with the extra click.

Take parentid equal to 0, the text "nice" and two clicks during one slow request. Under the present lines both clicks pass the text check, both enter the top-level branch and both call comtMusSav, so "nice" is posted twice. Under the new lines the first click turns btnMusComSub off before it calls comtMusSav. The second click either never reaches the handler, because the button is disabled, or returns at the isEnabled check, so there is one call.

I keep the state on the button itself instead of adding a boolean field next to it. A field would need its own reset when the view is destroyed, because cleared requests deliver no result that could reset it. If the same dialog instance were shown again, a stale field would block it for good. A freshly inflated button probably starts out enabled, since that is the default for a View, so the state disappears together with the view it belongs to.

Disabling the button is not quite enough on its own. On Android a View normally posts its click to the message queue when the finger lifts, and performClick does not look at the enabled state. If the main thread is busy, two taps can both queue a click before the first one runs. The handler therefore checks isEnabled itself before sending. That check sits after the text validation, so the validation behaves as it does today.

A null apiService needs care. Today the safe call turns such a click into a no-op, and that has to remain true. If I disabled the button first, no request would start, no response would ever arrive, and the button would stay off until the dialog was reopened. So the handler returns when apiService is null, before it touches the button. The comment that credits the safe calls with this behaviour has to change as well, because the explicit check now does that job.

Turning the button back on belongs to the failure paths only. handleResponse has one else branch for top-level comments and another for replies, and both need it. It must come before the test for "logout", because every other failure status is ignored there and would otherwise leave a dead button. For example, an unsuccessful reply with status "busy" does nothing visible today. With the new lines it still shows no message, but the button is on again. With status "logout" the listener is still asked to log in, and the user can submit again afterwards.

handleError needs the same step, since a network failure leaves the dialog open. I considered a doFinally on the request chain, which would cover every outcome in one place. However, it would also turn the button on after a success. dismissAllowingStateLoss only schedules the removal, so that would open a short window in which the posted text could be sent again. For that reason a success leaves the button off. The small helper that sets the state goes through _binding with a safe call, so it does nothing once the view is gone, whereas the binding getter would throw.

Nothing changes for callers. MusicPlayFragment creates the dialog with newInstance, passes an IRySucc to setLsn and shows it, and all of that stays the same, as do the signatures of handleResponse and handleError. One limit remains: if the server stores a comment but the connection drops before the response arrives, a retry can still create a duplicate. Preventing that would need support from the server, so I leave it out.

A test should use a service whose response it can hold back. Two clicks with the same text must result in one call, for parentid 0 and for a nonzero parentid. An error, a "logout" status and any other failure status must each leave the button enabled, and one more click must then send one more request. A success must leave the button disabled. With apiService null, a click must leave it enabled.

@@ -5,7 +5,8 @@
  * and text on an io thread, and handleResponse receives the result on the main thread. On success
  * it dismisses and passes the returned item to the listener; on "logout" it asks the listener to
  * log in. Pending requests sit in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. The submit button is off while a request is pending and comes back only when the post
+ * fails, so repeated clicks cannot post the same comment twice.
  */
 package com.ralvero.bluedio.commanai.dialog
 
@@ -130,10 +131,22 @@
                     return
                 }
 
+                // A click that was queued before the button went off can still arrive here, and it
+                // must not post the same text again.
+                if (!binding.btnMusComSub.isEnabled) {
+                    return
+                }
+
+                // If apiService is null the click does nothing. The button has to stay on then,
+                // because no response would ever turn it back on.
+                if (NetClient.apiService == null) {
+                    return
+                }
+                setSubmitEnabled(false)
+
                 // parentid 0 posts a top-level comment, otherwise a reply
                 if (parentid==0L) {
-                    // If apiService is null the safe calls make the click do nothing. The token is
-                    // read from preferences, with "" as the default.
+                    // The token is read from preferences, with "" as the default.
                     NetClient.apiService?.comtMusSav(
                         (PreferenceUtil.get(Constances.SP_USR, Constances.TOKER, "")) as String,
                         musicId,
@@ -168,8 +181,18 @@
     }
 
     /**
-     * The casts are unchecked because of generic erasure. Failures other than "logout" are ignored
-     * and leave the dialog open.
+     * Off while a request is pending, on again once that request has failed. After a success it
+     * stays off, because the dismissal is only scheduled and the button could still be clicked
+     * until the dialog is gone. Does nothing when there is no view; a new view starts with the
+     * button on.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        _binding?.btnMusComSub?.isEnabled = enabled
+    }
+
+    /**
+     * The casts are unchecked because of generic erasure. Every failure leaves the dialog open and
+     * turns the submit button back on; apart from that, failures other than "logout" are ignored.
      */
     fun handleResponse(ob: Any){
         if (parentid==0L){
@@ -182,6 +205,9 @@
                     }
                 }
             } else {
+                // The dialog stays open, so the comment can be submitted again.
+                setSubmitEnabled(true)
+
                 // Only the top-level branch shows a message before redirecting to login.
                 if(ob.status == "logout") {
                     SnackbarUtils.Short(viw,getString(R.string.ylogin_yet))
@@ -204,6 +230,9 @@
                     }
                 }
             } else {
+                // The dialog stays open, so the reply can be submitted again.
+                setSubmitEnabled(true)
+
                 // The reply branch redirects to login without showing a message.
                 if(ob.status == "logout") {
                     if (iRysucc != null) {
@@ -216,10 +245,12 @@
 
 
     /**
-     * Network errors are only logged: the dialog stays open and the listener is not told.
+     * Network errors are logged and turn the submit button back on, so the user can try again. The
+     * dialog stays open and the listener is not told.
      */
     internal fun handleError(error: Throwable) {
         LogUtil.e(TAG,error.toString())
+        setSubmitEnabled(true)
     }
 
     /**
